The recording counter in the decibel view turns red at 20 seconds, and that threshold and colour are fixed. Screens that allow longer or shorter recordings need a different point, or no warning at all. The warning is also unreliable today. It only triggers if a frame happens to be drawn during the twentieth second, so a redraw gap across that second leaves the counter white for the rest of the run. Callers should be able to set the warning second and the warning colour, or switch the warning off. Once the threshold is reached, the counter should show the warning colour for the rest of that run.

Right now the counter colour is set as a side effect inside onDraw. When `second == 20`, textPaint gets `Color.parseColor("#ff0000")` and keeps it, because nothing changes it back until start() runs again. start() resets the paint to white so that a new run does not begin red. The threshold of 20 and the red colour are literals in the draw code, so no caller can change them. The chat screen starts, stops and sets a listener, and it expects the 20 second red warning to keep working by default.

The equality test is also fragile. Redraws come from setLevel, which DecibelUpdater calls as it samples, and from anything else that invalidates the view. Nothing guarantees that a frame lands between 20.000 and 20.999 seconds. Say frames are drawn at 19.9 s and then at 21.1 s. At 19.9 s second is 19 and at 21.1 s it is 21, so the condition is never true and the text stays white for the rest of the run. That defeats the purpose of a warning.

I want two things exposed as plain setters next to setListener, in the same style as setLevel. setWarningSeconds takes the second at which the warning starts, and a value of zero or less switches it off. setWarningColor takes a colour int. Both call invalidate() so the counter picks up the change right away. The fields default to 20 and `Color.parseColor("#ff0000")`, so a view nobody configures looks exactly as it does today when the twentieth second is hit. The Color import remains in use for that default.

Instead of latching the paint colour, onDraw will decide the colour on every frame. It will use the warning colour when `second >= warningSeconds`, and the normal colour otherwise. With `>=`, the 19.9 s and 21.1 s example turns red at 21.1 s. Deciding per frame also makes the new setters behave sensibly mid-run. If the threshold is raised from 20 to 60 at 30 seconds, the next frame goes back to white and turns red again at 60. With the latched paint, the text would have stayed red. I considered keeping the latch and only replacing the literal, but then the setters would have to undo paint state themselves, and the missed-second problem would remain.

Since the colour is now decided in onDraw, the reset in start() is no longer needed, and its comment about undoing the red would be misleading. I will drop both. start() will only record startTime and post the ticker. The normal colour will be kept in a field filled in setupPaints from android.R.color.white. That way onDraw does not look up resources on every frame, and the starting paint colour and the per-frame choice come from the same value.

Before start() has ever been called, startTime is still 0L. The counter then shows the whole number of seconds since the epoch, about 1.7 billion, which still fits in an int. The current code never turns that red, because it is not exactly 20. With `>=`, that huge number would pass any threshold and paint the idle view red. So the warning also requires `startTime > 0`. The view stays white before the first start(), which matches what it shows today. After stop() the ticker is removed, but startTime stays set. If something redraws the view afterwards, the count keeps growing and the warning stays on, which is consistent with the counter itself.

Concrete cases a test should cover. With the defaults, a frame at 20.4 s is red both before and after the change, and a frame at 19.9 s is white. A frame at 21.1 s with no earlier frame in second 20 is white today and red after the change. setWarningSeconds(0) or a negative value gives white at any elapsed time. setWarningColor(Color.YELLOW) with a threshold of 5 gives yellow at 5.0 s, and yellow on every later frame as well. A freshly inflated view, drawn before start(), must stay white.

Bar drawing, level clamping and the text position are left as they are. setLevel, setListener, start and stop keep their names and signatures, so the chat screen and DecibelUpdater compile and behave as before. The only visible difference for them is that the red warning now also appears when the exact twentieth second was skipped.

@@ -25,6 +25,12 @@
 	private int margin;
 	// 时间起点
 	private long startTime = 0L;
+	// 计时提醒秒数,小于等于0时不提醒
+	private int warningSeconds = 20;
+	// 计时提醒颜色
+	private int warningColor = Color.parseColor("#ff0000");
+	// 计时文字常规颜色
+	private int textColor;
 	// 取样监听器
 	DecibelReader listener;
 
@@ -55,15 +61,13 @@
 
 		textPaint = new Paint();
 		textPaint.setTextSize(UiUtils.dpToPx(getContext(), 16.0F));
-		textPaint.setColor(getResources().getColor(android.R.color.white));
+		textColor = getResources().getColor(android.R.color.white);
+		textPaint.setColor(textColor);
 	}
 
 	// 启动监控任务
 	public final void start() {
-		// Resetting the text colour here undoes the red that onDraw may have set during a previous
-		// run.
 		startTime = System.currentTimeMillis();
-		textPaint.setColor(getResources().getColor(android.R.color.white));
 		postDelayed(ticker, 10);
 	}
 
@@ -90,6 +94,18 @@
 		this.listener = listener;
 	}
 
+	// 设置计时提醒秒数,小于等于0时关闭提醒
+	public final void setWarningSeconds(int seconds) {
+		this.warningSeconds = seconds;
+		invalidate();
+	}
+
+	// 设置计时提醒颜色
+	public final void setWarningColor(int color) {
+		this.warningColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int realWidth = getMeasuredWidth() - margin - getPaddingLeft()
@@ -109,11 +125,12 @@
 
 		long duration = System.currentTimeMillis() - startTime;
 		int second = (int) (duration / 1000);
-		// Only a frame drawn while the whole-second count equals exactly 20 turns the text red;
-		// the paint keeps that colour on later frames until start resets it.
-		if (second == 20) {
-			textPaint.setColor(Color.parseColor("#ff0000"));
-		}
+		// Every frame picks the text colour afresh: once the whole-second count reaches
+		// warningSeconds the warning colour is used, otherwise the normal colour. Before start has
+		// been called, or with warningSeconds <= 0, the text stays in the normal colour.
+		boolean warn = startTime > 0 && warningSeconds > 0
+				&& second >= warningSeconds;
+		textPaint.setColor(warn ? warningColor : textColor);
 		canvas.drawText(second + "''", getMeasuredWidth() - margin,
 				getMeasuredHeight() - margin, textPaint);
 	}
